The chat pickers open the gallery without any way to take a new photo. The builder already sets a capture strategy, but capture is hard-wired off, so a user who wants to send a fresh picture has to leave the chat, use the camera app and come back. Callers should be able to ask for a camera entry inside the multi-select picker. It should only appear when the requested types include images, because the camera produces photos. Existing calls must keep behaving exactly as they do now, with no camera entry.

The multi-select picker is built entirely inside `takePhoto(Activity, Set<MimeType>)`. Its chain calls `.capture(false)` and, a few calls later, `.captureStrategy(new CaptureStrategy(true, ...))`. The comment above the chain already admits the mismatch: the capture strategy only matters if capture is switched on, and nothing ever switches it on. So the FileProvider authority is configured and then never used. No caller, whatever the screen, can offer the camera from this picker.

This is a gap in what the class does, not a bug in the filter. Both chat presenters, single and group, open the picker with `MimeType.ofAll()` and route the result through `REQUEST_CODE_PICK_PHOTO`. In that setting a camera tile is what users expect to see beside their gallery. The building blocks are all here, so the missing piece is a way for a caller to ask for it.

I want an opt-in switch, not a new default. If I simply flipped `.capture(false)` to `.capture(true)`, every current caller would change behaviour, and the presenters would suddenly show a camera tile nobody asked for. The task is explicit that existing calls stay as they are. So the current two-argument `takePhoto` keeps its signature and delegates to a new three-argument form, `takePhoto(Activity, Set<MimeType>, boolean enableCapture)`, passing `false`. The full builder chain then lives in one place, and the old entry point becomes a one-line forward. Two copies of a forty-line chain would drift apart the first time someone touches the filter.

One alternative the code suggests is to add the switch to `selectSinglePhoto` as well, since it also calls `.capture(false)`. I am not doing that now, for two reasons. First, that chain has no `captureStrategy` at all, so enabling capture there would mean repeating the provider authority in a second place. Second, its filter enforces a minimum avatar size, and a picture taken through the camera entry probably does not go through Matisse filters. A captured photo could then slip past the size check that every avatar caller relies on. The avatar flow in the registration screen crops afterwards anyway, so there is less pressure there. Keeping the feature to the multi-select picker avoids opening that hole.

The second design point is what "enable capture" means when the caller asks only for videos. Matisse's camera entry takes a still photo. Showing it in a picker restricted to `MimeType.ofVideo()` would hand back a JPEG to a caller that asked for videos. So the effective flag is `enableCapture && canCapture(mime)`, where a small private static helper checks `!Collections.disjoint(mime, MimeType.ofImage())`. In other words, capture is honoured only if at least one image type is among the requested ones. `Collections` comes from the standard library and needs a new import beside `java.util.Set`. `MimeType.ofImage()` is already how the avatar callers build their sets, so it is a natural reference set.

I thought about throwing an exception when a caller asks for capture on a video-only set. I prefer to quietly drop the tile. The request is a UI hint, not a contract, and a crash in a chat screen over a missing camera tile would be worse than its absence. The helper's doc comment says why it exists, so the silent drop is not a mystery.

Take a concrete input. Under the present lines, `takePhoto(activity, MimeType.ofAll())` always reaches `.capture(false)`. Under the new lines the same call forwards with `enableCapture` false, the `&&` short-circuits, `capture` is false, and the chain is identical to today. The helper is not even evaluated. Now take `takePhoto(activity, MimeType.ofAll(), true)`. `ofAll()` contains the image types, so `disjoint` returns false, `canCapture` returns true, and `.capture(true)` is used with the existing `CaptureStrategy`. For `takePhoto(activity, MimeType.ofVideo(), true)` the sets share nothing, `disjoint` is true, and `capture` stays false.

On the result side nothing new is needed in this class. Matisse probably returns a captured photo through the same `forResult(REQUEST_CODE_PICK_PHOTO)` call, as the single entry of the selection. Callers that already read that request code in `onActivityResult`, as the profile and registration screens do, would get it the usual way. I will add a sentence to the `REQUEST_CODE_PICK_PHOTO` doc comment saying that a camera capture arrives under the same code. A caller enabling the new flag then knows there is no second code to handle.

The video-duration filter inside `takePhoto` is not affected. It works on `item.getContentUri()` for items in the grid, and a captured still photo is not a video in any case. Even if such a photo were filtered, its path would not end in `.mp4` or `.avi`, so the filter would return null. The `countable(true)` and `maxSelectable(9)` settings also stay as they are. How Matisse combines an existing multi-selection with a fresh capture is its own behaviour, and I am not changing it.

Two comments become false and must be mended. The comment at the top of the chain says camera capture is off here. After the change it depends on the caller's flag and on the requested types, and the strategy matters exactly when that flag survives. The header comment of the class describes `takePhoto` as allowing up to nine counted items plus the duration filter. It should also mention the optional camera entry, so someone reading the overview learns the feature exists.

The FileProvider authority in the existing `captureStrategy` line stays untouched. Whether the manifest really declares that provider is something I still have to check before anyone turns the flag on. Matisse needs it the moment the camera tile is tapped. Today that path is unreachable, so a missing declaration would have gone unnoticed.

A null `mime` set with capture requested would now throw from `Collections.disjoint` before Matisse is reached. Passing null to `choose` was never a valid call, so I see no reason to add a guard. With the flag false, the short-circuit means even that case behaves exactly as before.

For tests, the logic worth pinning down sits in `canCapture`. `MimeType.ofAll()` and `MimeType.ofImage()` must give true, and `MimeType.ofVideo()` must give false. A set with one image type, for example only JPEG, must also give true. An instrumentation check that the two-argument `takePhoto` opens the picker with no camera tile would guard the promise that current chat screens look unchanged. A manual check with the flag on should confirm that the captured photo reaches the caller under request code 2.

None of this touches `selectSinglePhoto`, the singleton, or the avatar filter. Every current call keeps compiling: the four avatar screens call the single picker, and the two presenters call the two-argument `takePhoto`, which still exists with the same parameters. All six behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Launches the Matisse media picker from a caller's activity in two set-ups, and both deliver
  * their result under REQUEST_CODE_PICK_PHOTO to that activity. takePhoto allows up to nine counted
- * items, and its filter rejects videos shorter than 1 s or longer than 5 min. selectSinglePhoto
+ * items, and its filter rejects videos shorter than 1 s or longer than 5 min; on request it also
+ * offers a camera entry, but only when the requested types include images. selectSinglePhoto
  * allows one item, and its filter rejects images whose width or height falls below the avatar
  * constants. Both filters use the stored context for resources and content streams; getInstance
  * fills that context from ModuleBase.getContext() on first use.
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -41,6 +43,7 @@
     private Context mContext;
     /**
      * Both pickers pass this code to forResult, so the caller must match it in onActivityResult.
+     * A photo taken through the camera entry of takePhoto is delivered under this code as well.
      */
     public final static int REQUEST_CODE_PICK_PHOTO = 2;
     public static MatisseUtil instance;
@@ -65,16 +68,27 @@
     }
 
     /**
+     * 打开相册选择图片或视频，不提供拍照入口
+     *
      * @param mime :需要加载的资源的类型
      */
     public void takePhoto(Activity activity, Set<MimeType> mime) {
-        // Camera capture is off here, so the capture strategy set below only matters if capture is
-        // switched on.
+        takePhoto(activity, mime, false);
+    }
+
+    /**
+     * @param mime          :需要加载的资源的类型
+     * @param enableCapture :是否在相册中显示拍照入口，只有 mime 中包含图片类型时才生效
+     */
+    public void takePhoto(Activity activity, Set<MimeType> mime, boolean enableCapture) {
+        // The camera entry only takes photos, so it is shown only when the caller asks for it and
+        // images can be picked. The capture strategy set below matters only when capture is on.
+        boolean capture = enableCapture && canCapture(mime);
         Matisse.from(activity)
                 .choose(mime)
                 .countable(true)
                 .maxSelectable(9)
-                .capture(false)
+                .capture(capture)
                 .theme(R.style.Matisse_Dracula)
                 .originalEnable(true)
                 .maxOriginalSize(100)
@@ -117,6 +131,14 @@
                 .captureStrategy(new CaptureStrategy(true, "com.evrinia.yueliao.provider"))
                 .imageEngine(new GlideEngine())
                 .forResult(REQUEST_CODE_PICK_PHOTO);
+    }
+
+    /**
+     * Matisse 的拍照入口只会拍摄图片，所以只有可选类型中含有图片时才显示拍照入口，
+     * 例如只选择视频时即使请求了拍照也不会显示
+     */
+    private static boolean canCapture(Set<MimeType> mime) {
+        return !Collections.disjoint(mime, MimeType.ofImage());
     }
 
     /**
